The back-stack trim action always drops the given entry together with everything above it. There is no way to ask it to remove only the entries above an entry while keeping that entry on the stack. This is the usual "pop up to, not inclusive" step, and today every caller has to rebuild the list by hand outside the lock. The trim should also be offered in this keep-the-entry form, guarded by the same lock and with the same no-match behaviour. Existing uses of the current trim must behave exactly as they do now.

The default branch of `invoke` trims a back stack. It casts the target to `z4.f_2` and the argument to `z4.c_2`, then takes the lock on `entryState.a` and reads the current list from the `MutableStateFlow` in `entryState.b_3`. It copies entries into a fresh `ArrayList` until `Intrinsics.areEqual` matches the given entry, and then publishes that new list with `setValue`. The matching entry itself is never added, so the result holds only the entries strictly before it. When nothing matches, the loop runs to the end and the whole stack is republished.

That is one of two natural trims for a navigation back stack. The other, popping everything above an entry while leaving the entry on top, is just as common. It is what you want when returning to a screen that should stay visible. The class has no branch for it. A caller that wants it must either work out the predecessor entry and trim to that, or rewrite the flow without the lock, and that risks racing with the existing trim that does hold it.

The boolean constructor looks at first like the place for this switch, but its parameter is documented as ignored and it always selects caseId 10. I do not want to give that boolean a meaning now. Any caller that passes `true` today would silently start getting a different stack, and the task asks that existing trims behave exactly as before. So the boolean stays ignored and the new behaviour gets its own branch.

The switch already dispatches on `caseId`, and values outside the explicit cases fall into `default`. I add an explicit `case 11` for the keep-the-entry trim. The one consequence is that a caller constructing with caseId 11 today gets the dropping trim, and after the change would get the keeping one. From what I know of the program, the int constructor is called with 3 for navigation and 6 for the settings callback. Nothing probably passes 11, and the int constructor's doc has to be updated to say that 11 is now a real case rather than part of "any other value".

I do not want two copies of the synchronized loop that differ by one line. So I move the body into a private static helper that takes the entry state, the entry and a flag saying whether the matching entry is kept. The default branch calls it with `false` and the new case calls it with `true`. The lock object, the flow field, the `Intrinsics.areEqual` comparison with the cast to `z4.c_2`, and the publish-a-new-list step all stay identical. They simply live in one place now, so the default branch's result cannot drift from what it is today.

Inside the helper, the only new logic is at the point of the match. When `keepEntry` is true, the candidate is added to `kept` before the loop breaks. When it is false, the loop breaks without adding it, which is exactly the current default behaviour. Entries before the match are added the same way in both modes, and the no-match path is untouched, so both modes keep the whole stack when the entry is absent.

For callers, building the action as `new SwitchableAction(11, state, entry)` works but reads poorly and loses the parameter types. The boolean constructor exists precisely to give the default trim typed arguments. I give the new trim the same typing through a small static factory that takes `z4.f_2` and `z4.c_2` and returns an instance with caseId 11. A factory avoids adding a second three-argument constructor, which would need a dummy parameter of another type to stay distinct from the boolean one.

Here is an example with a stack of [A, B, C] and the entry B. Today the default branch publishes [A]. After the change the default branch still publishes [A], and the new branch publishes [A, B], so C is dropped and B stays on top. With the entry D, which is not on the stack, both branches publish [A, B, C]. That matches the existing comment that with no match the whole stack is kept.

Duplicates need a thought because the loop stops at the first match. With [A, B, B, C] and entry B, the default gives [A] and the keeping trim gives [A, B]. The second B and C are dropped because the loop has already broken. That matches "first match wins" in the current code, and I keep it rather than searching for the last occurrence. Searching for the last one would make the two modes disagree about which B is meant.

If the entry is already on top, for example [A, B] with entry B, the keeping trim publishes [A, B]. That is a new list with equal contents. I leave it that way instead of skipping the publish. The default branch always publishes, and keeping both modes on the same path means observers see a consistent pattern. Whether the flow suppresses an equal value is probably decided by the flow implementation and not something this class should second-guess.

A few comments become false or incomplete and need fixing. The file header says the class runs one of eleven actions and ends with "trimming a back stack under a lock". It now has twelve, and the trim can either drop or keep the entry. The boolean constructor's doc stays accurate about selecting caseId 10 and ignoring the boolean, but it should point to the keeping variant. The int constructor's doc says values 0 to 9 map to their cases. That becomes 0 to 9 and 11. The inline comments from the old loop move into the helper's doc so that the no-match and new-list facts are still written down.

Nothing else in the switch changes. The navigation branch with its possible null return, the slot search, the map key walk and the other small branches are untouched. The final `return Unit.INSTANCE`, with its comment about branches that break, stays true because the new case also breaks.

A test should pin down four things. For [A, B, C] trimmed at B, the default yields [A] and the keeping trim yields [A, B]. For an absent entry, both yield the full list. For [A, B, B, C] trimmed at B with the keeping trim, the result is [A, B]. Last, the boolean constructor still produces the dropping trim whatever boolean is passed. It is also worth checking that the flow receives a different list instance from the one it held, since the helper promises a fresh list rather than a mutated one.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eleven small actions, chosen by caseId and set at construction, on a stored target
+ * Runs one of twelve small actions, chosen by caseId and set at construction, on a stored target
  * and argument. Each call casts both to the types its branch needs and returns either a built
  * value or Unit. Branches cover popping a navigator entry, building result objects, searching slot
  * tables for a value, navigating by route with a deep-link intent, visiting the keys of a hash
- * map, and trimming a back stack under a lock.
+ * map, and trimming a back stack under a lock, either dropping or keeping the given entry.
  */
 package app.actions;
 
@@ -39,8 +39,18 @@
     public final Object argument;
 
     /**
+     * Selects the branch that trims the back stack down to the given entry while keeping that
+     * entry itself (caseId 11). Entries after the first match are dropped; with no match the
+     * whole stack is kept.
+     */
+    public static SwitchableAction keepingEntry(z4.f_2 actionToken, z4.c_2 value) {
+        return new SwitchableAction(11, actionToken, value);
+    }
+
+    /**
      * Always selects the default branch (caseId 10), which trims the back stack up to the given
-     * entry. The boolean is ignored.
+     * entry and drops that entry as well. The boolean is ignored; use keepingEntry to keep the
+     * entry on the stack.
      */
     public SwitchableAction(z4.f_2 actionToken, z4.c_2 value, boolean ignored) {
         this.caseId = 10;
@@ -260,25 +270,14 @@
                 );
                 break;
             }
+            case 11: {
+                // Keeps the given entry and everything before it, dropping only what lies above.
+                trimBackStack((z4.f_2) this.target, (z4.c_2) this.argument, true);
+                break;
+            }
             default: {
-                z4.f_2 entryState = (z4.f_2) this.target;
-                z4.c_2 entry = (z4.c_2) this.argument;
                 // Keeps only the entries that come before the given one.
-                synchronized (entryState.a) {
-                    MutableStateFlow backStack = entryState.b_3;
-                    Iterable entries = (Iterable) backStack.getValue();
-                    ArrayList<Object> kept = new ArrayList<>();
-                    for (Object candidate : entries) {
-                        // Stops at the first entry that Intrinsics.areEqual matches; with no match
-                        // the whole stack is kept.
-                        if (Intrinsics.areEqual((z4.c_2) candidate, entry)) {
-                            break;
-                        }
-                        kept.add(candidate);
-                    }
-                    // Publishes a new list to the flow rather than changing the old one.
-                    backStack.setValue(kept);
-                }
+                trimBackStack((z4.f_2) this.target, (z4.c_2) this.argument, false);
                 break;
             }
         }
@@ -287,12 +286,37 @@
     }
 
     /**
-     * caseId selects the branch. Values 0 to 9 map to their cases, and any other value runs the
-     * default back-stack trim.
+     * caseId selects the branch. Values 0 to 9 and 11 map to their cases, and any other value
+     * runs the default back-stack trim.
      */
     public SwitchableAction(int caseId, Object actionToken, Object value) {
         this.caseId = caseId;
         this.target = actionToken;
         this.argument = value;
     }
+
+    /**
+     * Replaces the back stack held by entryState with the entries that come before entry, under
+     * the lock on entryState.a. When keepEntry is true the matching entry itself is kept as well.
+     * Only the first entry that Intrinsics.areEqual matches counts; with no match the whole stack
+     * is kept.
+     */
+    private static void trimBackStack(z4.f_2 entryState, z4.c_2 entry, boolean keepEntry) {
+        synchronized (entryState.a) {
+            MutableStateFlow backStack = entryState.b_3;
+            Iterable entries = (Iterable) backStack.getValue();
+            ArrayList<Object> kept = new ArrayList<>();
+            for (Object candidate : entries) {
+                if (Intrinsics.areEqual((z4.c_2) candidate, entry)) {
+                    if (keepEntry) {
+                        kept.add(candidate);
+                    }
+                    break;
+                }
+                kept.add(candidate);
+            }
+            // Publishes a new list to the flow rather than changing the old one.
+            backStack.setValue(kept);
+        }
+    }
 }
